The status panel on the home page builds its airplane, Bluetooth and Wi-Fi labels with three copies of the same ten-line recipe. Only the text and vertical position differ between them. This makes the panel tedious to change: any tweak to the label style has to be repeated three times and can drift. Build these labels in one shared way, keeping the same appearance, position and text.

In addStatusPanel, each of airplaneLabel, bluetoothLabel and wifiLabel is built with the same steps in the same order. Each is a new TextView with WRAP_CONTENT layout params and white text. Its text is a resource string followed by a state label from AppLauncherUtils. It is placed with setX(linePanelWidth / 15) and a per-label setY, gets its font from applyTileFont at linePanelWidth / 12, and is added to linePanel. Only the text and the y offset vary. The repetition is the whole problem. A change to colour, font or layout params has to be made three times. The shared x inset and font size are each written out three times with nothing saying they must match.

I want a private helper in the fragment. It takes the parent, the text, the x and y offsets and the font size. It builds and adds the TextView in the original order: params, colour, text, x, y, font, addView. It returns the view, so the public static fields are still assigned from its result. That matters because those fields are read elsewhere. A status updater null-checks them and later calls setText on them, and a test reads their text. The left inset and font size become two locals in addStatusPanel, so the three calls visibly share them.

The battery panel has similar labels. I leave them alone here: their fonts and offsets differ per label and batteryLabel is deliberately local. Folding them in would widen the change beyond the duplication that is plainly identical. I also keep the helper tied to Launcher.context, as every other view here is, rather than taking a Context. Taking a Context would suggest a flexibility this file does not use.

For a 1080-wide, 1800-high screen, linePanelWidth is 360 + 108 = 468 and linePaneHeight is 257. Today the x is 468 / 15 = 31 and the font 468 / 12 = 39 for all three. The y values are 257 / 15 = 17 for airplane, 85 + 21 = 106 for Bluetooth and 257 - 64 = 193 for Wi-Fi. With the helper the same integer expressions are evaluated and passed through, so the same 31, 39 and y values reach setX, setY and applyTileFont. The texts are built from the same concatenations, so a label reading "Bluetooth: On" today reads the same afterwards. The existing comments about the missing separator and the stacking fractions stay next to the calls they describe.

Edge cases are few. setX and setY take floats and receive the same ints as before. The add order on linePanel stays airplane, Bluetooth, Wi-Fi, so drawing order is unchanged. The existing text assertions on the three labels should keep passing untouched. A useful addition would check that the three labels share the same x and text size, and that their y values increase down the panel, since that is what the shared locals now express.

@@ -362,47 +362,22 @@
 		container_f1.addView(linePanel);
 
 
-		airplaneLabel = new TextView(Launcher.context);
-		RelativeLayout.LayoutParams paramsAirPlaneLabel =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		airplaneLabel.setLayoutParams(paramsAirPlaneLabel);
-		airplaneLabel.setTextColor(Color.WHITE);
+		// All three labels share the left inset and font size; only the text and y differ.
+		int labelX = linePanelWidth / 15;
+		int labelFont = linePanelWidth / 12;
+
 		// No separator is inserted between the resource text and the state label returned by
 		// AppLauncherUtils.
-		airplaneLabel.setText(Launcher.context.getResources().getString(R.string.AirPlaneMode)
-				+AppLauncherUtils.getAirplaneModeLabel(Launcher.context));
-		airplaneLabel.setX(linePanelWidth / 15);
-		airplaneLabel.setY(linePaneHeight / 15);
-		AppLauncherUtils.applyTileFont(Launcher.context, linePanelWidth / 12, airplaneLabel, false);
-		linePanel.addView(airplaneLabel);
-
-
-		bluetoothLabel = new TextView(Launcher.context);
-		RelativeLayout.LayoutParams paramsBluetooth =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bluetoothLabel.setLayoutParams(paramsBluetooth);
-		bluetoothLabel.setTextColor(Color.WHITE);
-		bluetoothLabel.setText(Launcher.context.getResources().getString(R.string.bluetooth)
-				+AppLauncherUtils.getBluetoothLabel(Launcher.context));
-		bluetoothLabel.setX(linePanelWidth / 15);
+		airplaneLabel = makeStatusLabel(linePanel, Launcher.context.getResources().getString(R.string.AirPlaneMode)
+				+AppLauncherUtils.getAirplaneModeLabel(Launcher.context), labelX, linePaneHeight / 15, labelFont);
+
 		// The three labels stack at panel-height fractions. For a 257 px panel the y values are 17
 		// (airplane), 85 + 21 = 106 (bluetooth) and 257 - 64 = 193 (Wi-Fi).
-		bluetoothLabel.setY((linePaneHeight / 3) + (linePaneHeight / 12));
-		AppLauncherUtils.applyTileFont(Launcher.context, linePanelWidth / 12, bluetoothLabel, false);
-		linePanel.addView(bluetoothLabel);
-
-
-		wifiLabel = new TextView(Launcher.context);
-		RelativeLayout.LayoutParams paramsWiFiLabel =
-				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		wifiLabel.setLayoutParams(paramsWiFiLabel);
-		wifiLabel.setTextColor(Color.WHITE);
-		wifiLabel.setText(Launcher.context.getResources().getString(R.string.WiFi)
-				+AppLauncherUtils.getWifiLabel(Launcher.context));
-		wifiLabel.setX(linePanelWidth / 15);
-		wifiLabel.setY(linePaneHeight - linePaneHeight / 4);
-		AppLauncherUtils.applyTileFont(Launcher.context, linePanelWidth / 12, wifiLabel, false);
-		linePanel.addView(wifiLabel);
+		bluetoothLabel = makeStatusLabel(linePanel, Launcher.context.getResources().getString(R.string.bluetooth)
+				+AppLauncherUtils.getBluetoothLabel(Launcher.context), labelX, (linePaneHeight / 3) + (linePaneHeight / 12), labelFont);
+
+		wifiLabel = makeStatusLabel(linePanel, Launcher.context.getResources().getString(R.string.WiFi)
+				+AppLauncherUtils.getWifiLabel(Launcher.context), labelX, linePaneHeight - linePaneHeight / 4, labelFont);
 
 
 
@@ -628,6 +603,25 @@
 		holder.setOnLongClickListener(new AppIconTouchListener());
 
 		return holder;
+	}
+
+	/**
+	 * Builds a white, wrap-content status label at (xAxis, yAxis) inside parent, applies the tile
+	 * font at fontSize and adds it to parent. The label is returned so callers can keep it.
+	 */
+	private TextView makeStatusLabel(RelativeLayout parent, String text, int xAxis, int yAxis, int fontSize) {
+
+		TextView label = new TextView(Launcher.context);
+		RelativeLayout.LayoutParams paramsLabel =
+				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		label.setLayoutParams(paramsLabel);
+		label.setTextColor(Color.WHITE);
+		label.setText(text);
+		label.setX(xAxis);
+		label.setY(yAxis);
+		AppLauncherUtils.applyTileFont(Launcher.context, fontSize, label, false);
+		parent.addView(label);
+		return label;
 	}
 
 	/**
